The sharpen particle's uniform upload does everything in one nested block. It mixes the three sharpen settings with the shape, sprite-bounds and screen-size values, and it looks up the window even when no sharpen shader is registered. Please restructure it so the two groups of uniforms read separately and the null-shader path exits early. The uniforms written, their values and their order must stay exactly as they are.

Right now `applyUniforms` fetches the window first. It then gets the sharpen shader from `RegistryShaderInstance`, installs it as the current shader through a supplier and binds the scene snapshot to texture unit 1. Everything after that sits inside `if (Objects.nonNull(shader))`. That block writes seven uniforms in a row. Three of them (`Amount`, `Radius`, `Threshold`) come from `params` and are what makes this particle a sharpen particle. The other four (`Shape`, `SpriteMin`, `SpriteMax`, `ScreenSize`) describe where and how the particle is drawn. They do not depend on the sharpen settings at all. Mixing them in one block hides which part is specific to this effect. The `window` local is also read before anyone knows whether a shader exists, and is only used on the last line.

I want the method to read as setup, early exit, then two named steps. The supplier install and the texture binding have to stay ahead of the null check, because the existing comment says the supplier is installed even when the registry returns null. So I keep those two calls where they are. After them I replace the positive `nonNull` block with an `isNull` check that returns. Then I call one private helper for the three sharpen settings and one for the placement values. The window lookup moves into the placement helper, next to its only use. Another option is a small loop over name/value pairs. But the uniforms take different arities (one float, an int, two-float pairs), so that would make things more awkward, not less. Two plainly named helpers keep each `safeGetUniform(...).set(...)` call exactly as it is today.

The write order must not move. The sharpen helper runs first, so `Amount`, `Radius` and `Threshold` are still written before `Shape`, `SpriteMin`, `SpriteMax` and `ScreenSize`. Each helper takes the shader as a parameter, so the lambda given to `RenderSystem.setShader` still captures the same local. The class comment and the remark that the supplier is installed even when the registry returns null both stay true. The atlas-corner comment and the resize comment move with their lines into the placement helper, indented one level less. The constructor and the one caller that builds the particle through `SharpenParticle::new` are unaffected, because no signature changes and the helpers are private.

Take a registered shader and params with amount 0.5, radius 1.0 and threshold 0.1. Today it receives Amount 0.5, Radius 1.0, Threshold 0.1, then the shape id, the sprite's (u0, v0) and (u1, v1), and the window's width and height, in that order. After the restructuring it receives the same seven values in the same order. When the registry returns null, today the window is fetched, the supplier is installed, unit 1 is bound and nothing else happens. Afterwards the supplier is installed, unit 1 is bound and the method returns, this time without the window lookup, which has no side effect.

A test should check the sequence and values of uniform writes for a registered shader against the values above. It should also check that a null shader still leaves the supplier installed and the snapshot bound, with no uniform writes.

@@ -40,7 +40,6 @@
 
     @Override
     protected void applyUniforms() {
-        Window window = Minecraft.getInstance().getWindow();
         ShaderInstance shader = RegistryShaderInstance.get(LensEffectList.SHARPEN);
 
         // The supplier is installed even when the registry returns null, because only the uniform
@@ -50,18 +49,34 @@
         RenderSystem.setShaderTexture(1, LensSceneCapture.getSnapshotTextureId());
 
         // With no registered sharpen shader the uniforms are left unset.
-        if (Objects.nonNull(shader)) {
-            shader.safeGetUniform("Amount").set(params.amount());
-            shader.safeGetUniform("Radius").set(params.radius());
-            shader.safeGetUniform("Threshold").set(params.threshold());
-            shader.safeGetUniform("Shape").set(getShapeId());
-            // SpriteMin and SpriteMax carry the sprite's corners in its atlas, (u0, v0) and (u1,
-            // v1).
-            shader.safeGetUniform("SpriteMin").set(sprite.getU0(), sprite.getV0());
-            shader.safeGetUniform("SpriteMax").set(sprite.getU1(), sprite.getV1());
-            // Read from the window on each call, so a resize shows up on the next frame.
-            shader.safeGetUniform("ScreenSize").set(window.getWidth(), window.getHeight());
+        if (Objects.isNull(shader)) {
+            return;
         }
+        applySharpenUniforms(shader);
+        applyPlacementUniforms(shader);
+    }
+
+    /**
+     * Writes the sharpen settings held in params.
+     */
+    private void applySharpenUniforms(ShaderInstance shader) {
+        shader.safeGetUniform("Amount").set(params.amount());
+        shader.safeGetUniform("Radius").set(params.radius());
+        shader.safeGetUniform("Threshold").set(params.threshold());
+    }
+
+    /**
+     * Writes the shape id, the sprite's atlas bounds and the window size.
+     */
+    private void applyPlacementUniforms(ShaderInstance shader) {
+        Window window = Minecraft.getInstance().getWindow();
+        shader.safeGetUniform("Shape").set(getShapeId());
+        // SpriteMin and SpriteMax carry the sprite's corners in its atlas, (u0, v0) and (u1,
+        // v1).
+        shader.safeGetUniform("SpriteMin").set(sprite.getU0(), sprite.getV0());
+        shader.safeGetUniform("SpriteMax").set(sprite.getU1(), sprite.getV1());
+        // Read from the window on each call, so a resize shows up on the next frame.
+        shader.safeGetUniform("ScreenSize").set(window.getWidth(), window.getHeight());
     }
 
 }
